The only check on the directly configured context service is that the phone agent comes back as mobile. That path is the one the client falls back to when no discovery is configured. Everything else is verified only through discovery: typed aspect values, publication id, child-over-parent evidence, vocabulary definitions, unknown-property errors and expression evaluation. A regression that affects only the direct path would go unnoticed. The full set of end-to-end expectations should hold for the directly configured engine too, without keeping two copies of the expected values in sync.

The test class builds its client setup in startStubs. It starts the context service and discovery stand-ins on free ports. It then writes cd_client_conf.xml with a DiscoveryService and a TokenService element and CacheEnabled set to true. Most tests go through ContextEngineProvider and use the engine it hands out, which reads that file. So the phone and desktop resolution, the child evidence test, the vocabulary test and the expression test all exercise only the discovery-routed, token-using, cache-enabled path.

contextServiceUriFallsBackWithoutDiscovery is the one place where the client talks to the context service directly. It writes CacheEnabled false and a plain ContextService element. It builds a fresh ODataContextEngine, resolves the phone agent and asserts device.mobile is TRUE. It then checks that an empty configuration makes construction fail with an ODataClientRuntimeException caused by a ConfigurationException. In finally it writes the discovery setup back.

That single assertion is thin for a whole client path. It would still pass if the direct path dropped typed conversion, for example returning the width as a string or the version as plain text. It would also pass if the publication id were lost, the child evidence were flattened, the vocabulary came back without defaults, or expression errors were reported differently. The direct path also runs with the cache off, so every call really goes over the wire. That makes it the more honest check of serialization, and it is the one with the least coverage.

What I want is for the direct engine to meet exactly the same expectations as the discovery-routed one. The obvious way is to lift the assertions out of the existing tests into private static helpers that take the engine or vocabulary to check. The discovery-routed tests then call the helpers with the provider's engine. The fallback test calls them with its own directly configured engine. The expected values live in one place, so they cannot drift between the two paths.

The helpers follow the existing tests. One resolves the phone agent and checks every aspect value the phone test asserts today. One resolves the desktop agent with publication id 5 and checks largeBrowser and publication.id. One builds the child and parent evidence and checks that the child's agent wins. One takes a ContextVocabulary and checks aspects, definitions, typed defaults, requires and the VocabularyException messages. One takes an engine and checks the three expression cases. The explanatory comments move with the assertions they explain, so they stay accurate. The test methods shrink to getting the engine and calling the helpers.

I considered JUnit's Parameterized runner with the discovery and direct configurations as the two parameters. It does not fit this class. The configuration is a single file on the classpath, and the provider's engine is a shared instance that is probably built once from whatever the file holds at that moment. Parameterizing would mean rewriting the file between parameter sets underneath that shared instance. Some tests also only make sense for one path: contextualDeliveryFindsTheODataBroker is about the provider's instance, and engineResultsConvertToODataDtos does not touch the client at all. Keeping the direct checks inside the fallback test also keeps them inside its try/finally. The discovery file is then restored whatever fails.

I also considered simply copying the assertions into the fallback test. That is the least code to write, but it leaves two lists of expectations. The next change to a rule's output would update one and not the other. Helpers avoid that at no real cost.

For the direct engine I hold the instance in a local variable typed as ContextEngine instead of chaining construction and resolve as the test does now. The existing code assigns the provider's ODataContextEngine to a ContextEngine variable, so ODataContextEngine is probably a ContextEngine. That should be confirmed when compiling, but nothing else in the test suggests otherwise. One construction then serves resolution, vocabulary and expression checks. The vocabulary is fetched through the same engine and handed to the vocabulary helper.

Take the phone agent as an example. On the direct engine today, resolving EvidenceBuilder.withUserAgent(IPHONE) only has to yield device.mobile TRUE. With the helpers it must also give displayWidth 375 and pixelRatio 2.0f. The browser aspect's model must be "Safari" and browser.version must compare equal to "16.5". imageFormatSupport must contain "webp", os.family must have the segments apple and ios, and ui.largeBrowser must be FALSE. A transport that lost the float or the segment path would now fail here rather than pass.

A second example is the expression helper on the direct engine. evaluateExpression("browser.imageFormatSupport", ContextPropertyType.SET) must give "jpeg,png,gif". The boolean expression over mobile and displayWidth must give "true". Asking about device.colour must throw an ODataClientRuntimeException whose message contains "Unknown property device.colour". Today none of that is checked without discovery.

On edge cases, the direct engine has CacheEnabled false, so several resolutions in a row each hit the service. That is fine and is part of what the check is for. The empty-configuration case stays after the direct checks and is unchanged. The failure to construct still has to carry a ConfigurationException as its cause. The finally block also stays as it is. The direct checks can throw assertion errors partway through, and the later tests still need the discovery file back.

The helpers that resolve evidence or read vocabulary definitions declare throws Exception, as the tests they come from did. The expression helper declares nothing, just as expressionEvaluatesOverTheResolvedMap declared nothing. No assertion is dropped or loosened. Every check the discovery-routed tests make today is still made against the provider's engine, and the fallback test gains them all on top of its own. The class header comment describes what the fallback test does, so I extend it to say that the shared checks run there against the directly configured engine. No new imports are needed: ContextEngine, ContextVocabulary, Evidence and the assertion methods are already imported.

What the tests should pin down afterwards is that both routes give the same typed results for the same evidence. That covers the same vocabulary definitions and the same expression results and errors. For the direct route it also still holds that no service element at all is a configuration error.

@@ -3,8 +3,9 @@
  * service started on free ports. startStubs starts both, takes client credentials from
  * discovery-data.json and writes cd_client_conf.xml into the test classes folder, which the client
  * reads. Tests then go through ContextEngineProvider or ContextualDelivery to resolve evidence,
- * read the vocabulary and evaluate expressions. The fallback test rewrites that file and restores
- * it in finally, so later tests still see the discovery setup.
+ * read the vocabulary and evaluate expressions. The fallback test rewrites that file, runs the same
+ * resolution, vocabulary and expression checks against a directly configured engine, and restores
+ * the file in finally, so later tests still see the discovery setup.
  */
 package com.jaldeza.context.odata.client;
 
@@ -122,6 +123,84 @@
     @Test
     public void userAgentEvidenceResolvesToDeviceAndBrowserAspects() throws Exception {
         ContextEngine engine = ContextEngineProvider.getInstance().getODataContextEngine();
+        assertPhoneAspects(engine);
+        assertDesktopAspects(engine);
+    }
+
+    @Test
+    public void childEvidenceHidesItsParentInTheResolvedMap() throws Exception {
+        assertChildAgentWins(ContextEngineProvider.getInstance().getODataContextEngine());
+    }
+
+    @Test
+    public void vocabularyListsItsAspectsAndDefinitions() throws Exception {
+        ContextVocabulary vocabulary = ContextEngineProvider.getInstance().getODataContextEngine().getVocabulary();
+        assertVocabularyContents(vocabulary);
+    }
+
+    @Test
+    public void expressionEvaluatesOverTheResolvedMap() {
+        assertExpressions(ContextEngineProvider.getInstance().getODataContextEngine());
+    }
+
+    @Test
+    public void engineResultsConvertToODataDtos() throws Exception {
+        RuleEngine engine;
+        try (InputStream vocabulary = RuleEngine.class.getResourceAsStream("/context-vocabulary.json")) {
+            engine = new RuleEngine(vocabulary);
+        }
+        EvidenceSerializer serializer = new EvidenceSerializer();
+        ODataContextMap map = ODataContextMap.valueOf(engine.resolve(
+                serializer.deSerialize(serializer.serialize(EvidenceBuilder.withUserAgent(IPHONE)))));
+        // Index picks rely on list order: the first aspect's third property must be version, and
+        // the eighth definition overall displayWidth.
+        ODataContextProperty version = map.getAspects().get(0).getContextProperties().get(2);
+        assertEquals("version", version.getPropertyName());
+        assertEquals(ODataContextPropertyType.VERSION, version.getPropertyValue().getType());
+        assertEquals(16, version.getPropertyValue().getVersionValue().getMajorVersionPart().getNumber());
+
+        ODataContextPropertyDefinition width = ODataContextVocabulary.valueOf(engine.getVocabulary())
+                .getPropertyDefinitions().get(7);
+        assertEquals("displayWidth", width.getPropertyName());
+        assertEquals(Integer.valueOf(1024), width.getDefaultValue().getIntegerValue());
+    }
+
+    @Test
+    public void contextServiceUriFallsBackWithoutDiscovery() throws Exception {
+        try {
+            // CacheEnabled false and a direct ContextService element with no discovery; a new
+            // ODataContextEngine, not the provider's, is built so it reads this file. Every check
+            // the discovery-routed tests make must hold for this engine as well.
+            writeClientConfiguration("false", "<ContextService ServiceUri=\"http://localhost:" + contextService.getPort()
+                    + "/cxt.svc\"/>");
+            ContextEngine direct = new ODataContextEngine();
+            assertPhoneAspects(direct);
+            assertDesktopAspects(direct);
+            assertChildAgentWins(direct);
+            assertVocabularyContents(direct.getVocabulary());
+            assertExpressions(direct);
+
+            // With no service element at all, building the engine must fail with
+            // ODataClientRuntimeException caused by ConfigurationException.
+            writeClientConfiguration("false", "");
+            try {
+                new ODataContextEngine();
+                fail();
+            } catch (ODataClientRuntimeException e) {
+                assertTrue(e.getCause() instanceof ConfigurationException);
+            }
+        } finally {
+            // Restores the discovery setup even when an assertion fails, so tests run after this
+            // one are not left with the fallback file.
+            writeClientConfiguration("true", clientConfiguration);
+        }
+    }
+
+    /**
+     * Resolves the phone agent on its own and checks the device, browser, os and ui values it must
+     * produce.
+     */
+    private static void assertPhoneAspects(ContextEngine engine) throws Exception {
         // withUserAgent builds evidence holding only the user agent; values such as width 375 and
         // pixel ratio 2.0f are what the rules return for this phone.
         ContextMap phone = engine.resolve(EvidenceBuilder.withUserAgent(IPHONE));
@@ -133,7 +212,9 @@
         assertTrue(((Set<?>) phone.get(name("browser.imageFormatSupport"))).contains("webp"));
         assertEquals(Arrays.asList("apple", "ios"), ((ContextSegmentPath) phone.get(name("os.family"))).getSegments());
         assertEquals(Boolean.FALSE, phone.get(name("ui.largeBrowser")));
-
+    }
+
+    private static void assertDesktopAspects(ContextEngine engine) throws Exception {
         // Adding publication id 5 makes the map carry publication.id as the Integer 5, next to the
         // desktop agent's largeBrowser true.
         ContextMap desktop = engine.resolve(new EvidenceBuilder().with(DESKTOP).withPublicationId(5).build());
@@ -141,19 +222,16 @@
         assertEquals(5, desktop.get(name("publication.id")));
     }
 
-    @Test
-    public void childEvidenceHidesItsParentInTheResolvedMap() throws Exception {
+    private static void assertChildAgentWins(ContextEngine engine) throws Exception {
         Evidence parent = EvidenceBuilder.withUserAgent(DESKTOP);
         // The child holds the phone agent and its parent the desktop one; mobile true shows the
         // engine uses the child's agent.
         Evidence child = new EvidenceBuilder().with(IPHONE).with(parent).build();
-        ContextMap map = ContextEngineProvider.getInstance().getODataContextEngine().resolve(child);
+        ContextMap map = engine.resolve(child);
         assertEquals(Boolean.TRUE, map.get(name("device.mobile")));
     }
 
-    @Test
-    public void vocabularyListsItsAspectsAndDefinitions() throws Exception {
-        ContextVocabulary vocabulary = ContextEngineProvider.getInstance().getODataContextEngine().getVocabulary();
+    private static void assertVocabularyContents(ContextVocabulary vocabulary) throws Exception {
         assertTrue(vocabulary.keySet().containsAll(Arrays.asList("browser", "device", "os", "ui", "publication")));
         assertTrue(vocabulary.get("device").keySet().contains("displayWidth"));
         ContextPropertyDefinition mobile = vocabulary.findPropertyDefinition("device", "mobile");
@@ -175,9 +253,7 @@
         }
     }
 
-    @Test
-    public void expressionEvaluatesOverTheResolvedMap() {
-        ContextEngine engine = ContextEngineProvider.getInstance().getODataContextEngine();
+    private static void assertExpressions(ContextEngine engine) {
         // evaluateExpression returns its result as text: a boolean as "true", a set as its members
         // joined by commas in order.
         assertEquals("true", engine.evaluateExpression("!device.mobile && device.displayWidth >= 1024",
@@ -193,54 +269,6 @@
         }
     }
 
-    @Test
-    public void engineResultsConvertToODataDtos() throws Exception {
-        RuleEngine engine;
-        try (InputStream vocabulary = RuleEngine.class.getResourceAsStream("/context-vocabulary.json")) {
-            engine = new RuleEngine(vocabulary);
-        }
-        EvidenceSerializer serializer = new EvidenceSerializer();
-        ODataContextMap map = ODataContextMap.valueOf(engine.resolve(
-                serializer.deSerialize(serializer.serialize(EvidenceBuilder.withUserAgent(IPHONE)))));
-        // Index picks rely on list order: the first aspect's third property must be version, and
-        // the eighth definition overall displayWidth.
-        ODataContextProperty version = map.getAspects().get(0).getContextProperties().get(2);
-        assertEquals("version", version.getPropertyName());
-        assertEquals(ODataContextPropertyType.VERSION, version.getPropertyValue().getType());
-        assertEquals(16, version.getPropertyValue().getVersionValue().getMajorVersionPart().getNumber());
-
-        ODataContextPropertyDefinition width = ODataContextVocabulary.valueOf(engine.getVocabulary())
-                .getPropertyDefinitions().get(7);
-        assertEquals("displayWidth", width.getPropertyName());
-        assertEquals(Integer.valueOf(1024), width.getDefaultValue().getIntegerValue());
-    }
-
-    @Test
-    public void contextServiceUriFallsBackWithoutDiscovery() throws Exception {
-        try {
-            // CacheEnabled false and a direct ContextService element with no discovery; a new
-            // ODataContextEngine, not the provider's, is built so it reads this file.
-            writeClientConfiguration("false", "<ContextService ServiceUri=\"http://localhost:" + contextService.getPort()
-                    + "/cxt.svc\"/>");
-            ContextMap map = new ODataContextEngine().resolve(EvidenceBuilder.withUserAgent(IPHONE));
-            assertEquals(Boolean.TRUE, map.get(name("device.mobile")));
-
-            // With no service element at all, building the engine must fail with
-            // ODataClientRuntimeException caused by ConfigurationException.
-            writeClientConfiguration("false", "");
-            try {
-                new ODataContextEngine();
-                fail();
-            } catch (ODataClientRuntimeException e) {
-                assertTrue(e.getCause() instanceof ConfigurationException);
-            }
-        } finally {
-            // Restores the discovery setup even when an assertion fails, so tests run after this
-            // one are not left with the fallback file.
-            writeClientConfiguration("true", clientConfiguration);
-        }
-    }
-
     /**
      * Turns an aspect-qualified name such as "device.mobile" into the name type that map and
      * vocabulary lookups take.
